On the login screen the only way to sign in is to tap the login button. A driver who types the username, then the password, and presses the keyboard's done or enter key gets no login: the key does nothing useful, and the button has to be found and tapped by hand. The keyboard should work as a form. Its next key should move from username to password, and done or enter on the password field should start the login. It should check the fields the same way the button does. If a field is empty, the cursor should go back to it.

Today the whole login flow hangs off one place: onClickLogin is the only thing attached to btnLogin, and its onClick reads both fields, checks them with TextUtils.isEmpty, and either starts LoginAsyncTask on the thread pool executor or sets an error on each empty field. Neither EditText has an editor action listener, and initInstance never touches their IME options. Whatever the keyboard's action key does is left to the platform default and to whatever the activity_login layout happens to declare. That default probably closes the keyboard on done and moves to the next focusable view on next. Either way, nothing on the keyboard ever reaches the validation and login logic. That logic is locked inside an anonymous click listener.

So the first thing I need is to get the validation out of onClickLogin and into a private method, attemptLogin, that both the button and the keyboard can call. The body moves over with its behaviour intact. It has the same two reads, the same both-non-empty check, the same LoginAsyncTask constructor call with the numeric 2, the same executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the same separate setError calls with R.string.title_please_input_field. The only new thing is a boolean result: true when the task was started, false when at least one field was flagged. onClickLogin ignores that result and just calls attemptLogin(), so the button behaves exactly as it does now. Its existing comments about the executor and about flagging both fields travel with the code they describe.

I considered keeping the validation in onClickLogin and having the keyboard listener call onClickLogin.onClick(btnLogin), or btnLogin.performClick(). That would avoid a new method. But it would hide whether a login actually started, and the keyboard path needs that answer to decide between hiding the keyboard and moving focus. Faking a click to reach logic also reads badly. A plain method with a return value is simpler, and the button is a thin wrapper around it.

For the keyboard I add two TextView.OnEditorActionListener fields next to the other listener fields. The file already keeps its handlers as fields, and the layout wiring happens in initInstance, so this fits. The username listener reacts to EditorInfo.IME_ACTION_NEXT or to a hardware enter key and moves focus to fieldPassword. The password listener reacts to IME_ACTION_DONE, IME_ACTION_GO or enter, and submits. I accept GO as well as DONE because some keyboards report that action for a final field. Anything else returns false, so the platform still handles actions I don't claim.

The enter key needs care. A physical or emulated enter arrives through onEditorAction with a non-null KeyEvent, usually with actionId EditorInfo.IME_NULL. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a single press would start two LoginAsyncTask instances on the thread pool executor, which does not serialise them. So both listeners act only when the event is null, which is the soft keyboard case, or when its action is ACTION_DOWN, and they consume the matching ACTION_UP by still returning true. A small static helper, isEnterKey, keeps that check from being written out twice and treats a null event as not-enter.

What happens after a keyboard submit depends on the outcome, so the password listener calls a second private method, submitFromKeyboard, not attemptLogin directly. If attemptLogin returns true, I call AppUtils.hideKeyboard(LoginActivity.this, fieldPassword), the same call onPostCreate already makes with fieldUsername. That way the keyboard does not stay open while the login runs. If it returns false, the errors are already set. I then move focus to the first empty field, username before password, so the user lands where typing has to continue instead of staying in a field that may be fine. The button path keeps its current behaviour of only setting errors. Tapping the button usually means the user's attention is on the screen rather than mid-typing, and the task asks for no change there.

Two examples make this concrete. Say the username is "driver01", the password is empty, and the user presses done on the password field. Today no listener is attached, so probably the keyboard just closes, no error appears, and nothing is sent. After the change the password listener sees IME_ACTION_DONE with a null event and calls submitFromKeyboard. attemptLogin sets the error on fieldPassword only and returns false. Because the username is not empty, focus goes to fieldPassword and the keyboard stays up. Now take "driver01" with password "secret" and a hardware enter press. Today that probably does nothing. After the change the ACTION_DOWN event starts exactly one LoginAsyncTask with "driver01", "secret" and 2, the keyboard is hidden, and the ACTION_UP event is swallowed without a second login.

The listeners are wired in initInstance, right after the existing setOnClickListener calls. This respects the order the class comment insists on, since fieldUsername and fieldPassword have only just been found by findViewById there. I also set the IME actions in code rather than relying on the layout declaring them. Then the soft keyboard shows a next key on the username field and a done key on the password field, however activity_login is written. To avoid wiping any flags the layout may set in imeOptions, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action, instead of calling setImeOptions with a bare constant. If the layout already asks for actionNext and actionDone, this changes nothing visible.

One limitation stays. If either field is declared multi-line in the layout, the enter key inserts a newline instead of producing an editor action. The soft keyboard then shows a return key instead of the action key. Login fields are almost certainly single-line, but that still has to be checked against the layout. I do not force it in code, because changing inputType from here could interfere with the password masking the layout probably sets.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView, TextUtils, Nullable and AppUtils are already imported and used in the same way. Nothing public changes. LoginActivity keeps its name and is still started by SplashScreenActivity and MenuFragment through AppUtils.startNewActivityWithClearActivity, and those calls are untouched. The language toggle and the driver registration link are not involved. The header comment describes how a login is handed to LoginAsyncTask, so I extend it to mention the keyboard path; otherwise it would understate how a login can start.

Edge cases beyond the double enter event are few. If both fields are empty and done is pressed, both errors appear as they do for the button, and focus goes to the username field because it is checked first. The username listener never submits anything, so enter on the username field cannot start a login with a half-filled form. Pressing done repeatedly after a successful start can start another task, just as repeated button taps can today. Guarding against double submission in general is a separate concern, and the button has the same behaviour, so I leave it.

A test should pin down that IME_ACTION_DONE on the password field with both fields filled starts exactly one login and with either empty starts none. It should check that an enter ACTION_DOWN followed by ACTION_UP starts exactly one. It should check that an empty username after done leaves focus on fieldUsername, and that next on the username field lands focus on fieldPassword. An instrumented test should also check that the resulting imeOptions carry the expected action while keeping any flags from the layout. Finally, it should confirm the button still sets both errors on an empty form and never moves focus.

@@ -1,6 +1,7 @@
 /*
  * Provides the login screen, which validates the username and password fields and hands a login to
- * LoginAsyncTask. It also toggles the app language between Thai and English and opens driver
+ * LoginAsyncTask, either from the login button or from the keyboard's done or enter key on the
+ * password field. It also toggles the app language between Thai and English and opens driver
  * registration. onCreate inflates the layout before initInstance looks up views and attaches
  * listeners, so that order must hold. onPostCreate then waits 200 ms before clearing focus and
  * hiding the keyboard.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,25 +44,7 @@
     private View.OnClickListener onClickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String username = fieldUsername.getText().toString();
-            String password = fieldPassword.getText().toString();
-
-            // A login starts only when both fields are non-empty, and the task runs on the shared
-            // thread pool executor rather than the default serial one. The numeric argument is
-            // passed through unchanged.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                new LoginAsyncTask(LoginActivity.this, username, password, 2)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Each empty field gets its own error, so submitting with both blank flags both
-                // fields, not just the first.
-                if (TextUtils.isEmpty(username)) {
-                    fieldUsername.setError(getString(R.string.title_please_input_field));
-                }
-                if (TextUtils.isEmpty(password)) {
-                    fieldPassword.setError(getString(R.string.title_please_input_field));
-                }
-            }
+            attemptLogin();
         }
     };
 
@@ -105,6 +90,42 @@
         }
     };
 
+    /**
+     * Moves from the username field to the password field on the keyboard's next or enter key.
+     * A hardware enter arrives as a down and an up event; only the down event acts, both are
+     * consumed.
+     */
+    private TextView.OnEditorActionListener onEditorActionUsername = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fieldPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the login on the keyboard's done, go or enter key in the password field. Only the
+     * down event of a hardware enter submits, so one press never starts two logins.
+     */
+    private TextView.OnEditorActionListener onEditorActionPassword = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +158,64 @@
 
         txtDriverRegistration.setOnClickListener(onClickDriverRegistration);
 
+        // Keyboard: "next" on username moves to password, "done" on password submits the login.
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        fieldUsername.setImeOptions((fieldUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        fieldPassword.setImeOptions((fieldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        fieldUsername.setOnEditorActionListener(onEditorActionUsername);
+        fieldPassword.setOnEditorActionListener(onEditorActionPassword);
+
         // Setting Text
         txtVersionName.setText("V. " + AppUtils.getApplicationVersionNumber(this));
+    }
+
+    /**
+     * Validates both fields and starts a login when they are filled in. Returns true when a login
+     * was started and false when at least one field was flagged as empty.
+     */
+    private boolean attemptLogin() {
+        String username = fieldUsername.getText().toString();
+        String password = fieldPassword.getText().toString();
+
+        // A login starts only when both fields are non-empty, and the task runs on the shared
+        // thread pool executor rather than the default serial one. The numeric argument is
+        // passed through unchanged.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            new LoginAsyncTask(LoginActivity.this, username, password, 2)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+
+        // Each empty field gets its own error, so submitting with both blank flags both
+        // fields, not just the first.
+        if (TextUtils.isEmpty(username)) {
+            fieldUsername.setError(getString(R.string.title_please_input_field));
+        }
+        if (TextUtils.isEmpty(password)) {
+            fieldPassword.setError(getString(R.string.title_please_input_field));
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the password field's keyboard action. A started login hides the keyboard; a
+     * rejected one moves focus to the first empty field, username before password.
+     */
+    private void submitFromKeyboard() {
+        if (attemptLogin()) {
+            AppUtils.hideKeyboard(LoginActivity.this, fieldPassword);
+        } else if (TextUtils.isEmpty(fieldUsername.getText().toString())) {
+            fieldUsername.requestFocus();
+        } else {
+            fieldPassword.requestFocus();
+        }
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
